K and M in FocusTargetModifierNode each carry their own full copy of the same walk up through ancestor nodes and layout nodes. They differ only in the bits they look for and what they do with a match, and those bits are bare hex literals. J and L likewise each spell out the same test for Active or Captured and the same focusOwner.l(true) call. A correction to one copy can easily miss the other. Each of these shared rules should be stated once, with the bits readable by name, and with results, visiting order and exceptions exactly as today.

K and M do the same job twice. Each takes this.w, throws IllegalStateException with "Check failed." unless F is true, starts at selfNode.z, gets a layout node from i_2.e(this), and then runs two nested loops. The inner loop follows z links. The outer loop goes on through layoutNode.z() and picks up again at T.d. Nothing in that traversal belongs to K or to M in particular. Only two things differ: the mask, and what happens to a node that matches it.

The trouble with two copies is that the traversal has details that are easy to get slightly wrong. The inner loop runs only when the layout node's T.e.y shares a bit with the mask. The currentNode variable has to be reset from the next layout node even when the inner loop was skipped. The start has to be selfNode.z and not selfNode. If someone adjusts one of these in K and forgets M, the two methods disagree about what an ancestor is, and nothing in the compiler would say so.

The literals make it worse. K looks for 0xc00 and M for 0x1400, and both then test 0x400 separately. A reader has to split the masks by hand to see that 0xc00 is 0x400 together with 0x800, and that 0x1400 is 0x400 together with 0x1000. The comments already say what these mean: K collects property nodes up to the nearest focus target, and M schedules focus event nodes that are not targets. So I name the three single bits FOCUS_TARGET_BIT, FOCUS_PROPERTIES_BIT and FOCUS_EVENT_BIT, and build each mask with or. The values that reach the tests are the same numbers.

For the traversal I want one private function, visitAncestors, which takes the mask and a block. It makes the F check, owns both loops, and calls the block only for nodes whose x shares a bit with the mask. What to do with the 0x400 bit stays with the callers, because that is exactly where they disagree: K ends its walk at such a node, while M passes over it and carries on.

That difference is also why the function is inline. K has to leave in the middle of the walk, and with an inline block it can simply return its builder from inside the lambda, which leaves K itself. An ordinary higher-order function would need a Boolean result or some other stop signal, and M would have to supply one it never uses. Another option is to collect the matching ancestors in a list and let both methods loop over it. That would allocate on every call, and it would make K visit nodes beyond the target that ends its walk today, so I leave it.

A list would also shift timing in M. At present focusOwner.d is called for a node before that node's z is read, so the walk and the calls interleave. With the inline block the call still happens first and the step to z comes after it. I do not know whether d can touch the links, and probably it does not, but keeping the interleaving means I do not have to rely on that.

Take K with three ancestors on one layout node whose kinds are 0x800, 0x400 and 0x800, with T.e.y covering those bits. Today the first node matches 0xc00, lacks 0x400, passes the o_2 check and has w(builder) called on it. The second matches and carries 0x400, so K returns the builder at once, and the third is never reached. Under the new lines visitAncestors hands the first node to the block, which applies it, then hands over the second, where the block returns the builder from K. The third is again never looked at.

Take M with kinds 0x1000, 0x1400 and 0x1000. Today the first goes to focusOwner.d, the second is skipped because 0x400 is set, and the third goes to d. Under the new lines all three match the mask and reach the block, the block ignores the second, and d gets the first and the third in the same order. The one visible difference inside is that a target node now enters the block before being turned away, whereas before it failed a combined condition. No call comes out of that.

A node with both 0x400 and 0x800 deserves care. In K the 0x400 test comes before the o_2 check and before w(builder), so such a node ends the walk and contributes nothing. I keep the tests in that order in the block. Swapping them would apply the properties of the very target that is supposed to end the walk, or throw for a target that is not an o_2.

The exceptions stay where they fall today. The F check runs before any link is followed, and K still creates its builder ahead of it. The type checks for o_2 and e_2 stay in the callers, since each expects a different type, and they throw the same "Check failed." message. The block reads x again after visitAncestors has read it for the mask, but nothing runs between the two reads, so both see the same kind.

The smaller repetition is in J and L. Both compare focusState with v_2.Active and v_2.Captured, and both call focusOwner.l(true) on what i_2.f(this) gives. These belong together: the states in which J clears focus are the same ones in which L asks whether it should. I put the comparison in holdsFocus and the call in clearFocus. holdsFocus takes the state as an argument and does not read G, so J goes on deciding all its branches from the one value it read at the top.

I considered turning J into a when over the state, but the remaining branches do different things and each appears only once, so that would be restyling and not sharing. I also leave the public names alone. J, K, L and M keep their signatures, and all the new helpers and constants are private. Callers elsewhere therefore have nothing to adapt to, and the comment at the top only needs to say where the walk now lives.

Some comments have to move with the code. The remark that the walk starts at w.z, so the node itself is never included, describes the shared function now and goes there, while K keeps a short line on what that means for its own properties. The remark about skipping instead of ending belongs beside M's test, because it explains a choice that M makes and visitAncestors knows nothing about.

A test should pin the behaviour that both callers depend on. For K: a property node below the nearest target contributes, one above it does not, and a node carrying both bits stops the walk without contributing. For M: event nodes on either side of a target are scheduled in walk order, and the target is not. It should also include a layout node whose T.e.y lacks the wanted bits with a matching one above it, and a node whose w.F is false, where both methods must throw. Finally, L in the Captured state should clear focus exactly when a() on the collected properties is false, and J in that state should clear it without asking.

@@ -1,8 +1,9 @@
 /*
  * Holds a focus state in G and acts on it: J either calls focusOwner.l(true) or runs M, which
  * passes matching nodes to focusOwner.d, and z reruns L, calling z1.f_2.b(this) only if G changed
- * meanwhile. K and M share one walk along z links, then on through the layout nodes from y_2.z(),
- * starting at each T.d and skipping layout nodes whose mask T.e.y lacks the bits sought.
+ * meanwhile. K and M both use visitAncestors, which walks along z links, then on through the
+ * layout nodes from y_2.z(), starting at each T.d and skipping layout nodes whose mask T.e.y lacks
+ * the bits sought.
  */
 package androidx.compose.ui.focus
 
@@ -18,6 +19,11 @@
 import z1.o_2
 import z1.v_2
 
+// Bits of a node's kind x, and of the mask T.e.y, that the ancestor walks look for.
+private const val FOCUS_TARGET_BIT = 0x400
+private const val FOCUS_PROPERTIES_BIT = 0x800
+private const val FOCUS_EVENT_BIT = 0x1000
+
 class FocusTargetModifierNode : f_2.c_2(), t0_2, p2.f_2 {
     @JvmField
     var G: v_2 = v_2.Inactive
@@ -28,14 +34,23 @@
      */
     override fun J() {
         val focusState = this.G
-        if (focusState == v_2.Active || focusState == v_2.Captured) {
-            i_2.f(this).focusOwner.l(true)
+        if (holdsFocus(focusState)) {
+            clearFocus()
         } else if (focusState == v_2.ActiveParent) {
             M()
             this.G = v_2.Inactive
         } else if (focusState == v_2.Inactive) {
             M()
         }
+    }
+
+    // The states in which J clears focus and L checks whether it has to.
+    private fun holdsFocus(focusState: v_2): Boolean {
+        return focusState == v_2.Active || focusState == v_2.Captured
+    }
+
+    private fun clearFocus() {
+        i_2.f(this).focusOwner.l(true)
     }
 
     override fun z() {
@@ -49,55 +64,55 @@
     // Collects the properties of the ancestor property nodes up to the nearest focus target.
     fun K(): n_2 {
         val builder = n_2()
-        val selfNode = this.w
-        if (!selfNode.F) {
-            throw IllegalStateException("Check failed.".toString())
-        }
-        // The walk starts at w.z, so this node itself is never collected; the check above throws
-        // unless w.F is true.
-        var currentNode: f_2.c_2? = selfNode.z
-        var layoutNode: y_2? = i_2.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.T.e.y and 0xc00) != 0) {
-                while (currentNode != null) {
-                    val kindSet = currentNode.x
-                    if ((kindSet and 0xc00) != 0) {
-                        // Bit 0x400 is tested before the node is applied, so the first such node
-                        // ends the walk without contributing; any other node with a 0xc00 bit must
-                        // be an o_2.
-                        if ((kindSet and 0x400) != 0) {
-                            return builder
-                        }
-                        if (currentNode !is o_2) {
-                            throw IllegalStateException("Check failed.".toString())
-                        }
-                        currentNode.w(builder)
-                    }
-                    currentNode = currentNode.z
-                }
+        // The walk leaves this node out, so its own properties are never collected.
+        visitAncestors(FOCUS_TARGET_BIT or FOCUS_PROPERTIES_BIT) { node ->
+            // The target bit is tested before the node is applied, so the first target ends the
+            // walk without contributing; any other node passed here must be an o_2.
+            if ((node.x and FOCUS_TARGET_BIT) != 0) {
+                return builder
             }
-            layoutNode = layoutNode.z()
-            currentNode = layoutNode?.T?.d
+            if (node !is o_2) {
+                throw IllegalStateException("Check failed.".toString())
+            }
+            node.w(builder)
         }
         return builder
     }
 
     fun L() {
         val focusState = this.G
-        if (focusState == v_2.Active || focusState == v_2.Captured) {
+        if (holdsFocus(focusState)) {
             lateinit var focusProperties: m_2
             // focusProperties is lateinit, so this relies on u0_2.a running the block before
             // returning; otherwise reading it below throws.
             u0_2.a(this) { focusProperties = K() }
 
             if (!focusProperties.a()) {
-                i_2.f(this).focusOwner.l(true)
+                clearFocus()
             }
         }
     }
 
     // Schedules the ancestor focus event nodes that are not focus targets.
     fun M() {
+        visitAncestors(FOCUS_TARGET_BIT or FOCUS_EVENT_BIT) { node ->
+            // Unlike K, targets are skipped rather than ending the walk, which goes on to the last
+            // layout node.
+            if ((node.x and FOCUS_TARGET_BIT) == 0) {
+                if (node !is e_2) {
+                    throw IllegalStateException("Check failed.".toString())
+                }
+                i_2.f(this).focusOwner.d(node)
+            }
+        }
+    }
+
+    /**
+     * Runs block on each ancestor whose kind x has a bit of mask, nearest first. The walk starts
+     * at w.z, so this node itself is never passed; the check below throws unless w.F is true.
+     * Being inline, it lets a caller end the walk by returning from inside block.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
         val selfNode = this.w
         if (!selfNode.F) {
             throw IllegalStateException("Check failed.".toString())
@@ -105,16 +120,10 @@
         var currentNode: f_2.c_2? = selfNode.z
         var layoutNode: y_2? = i_2.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.T.e.y and 0x1400) != 0) {
+            if ((layoutNode.T.e.y and mask) != 0) {
                 while (currentNode != null) {
-                    val kindSet = currentNode.x
-                    // Unlike K, nodes carrying 0x400 are skipped rather than ending the walk,
-                    // which goes on to the last layout node.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        if (currentNode !is e_2) {
-                            throw IllegalStateException("Check failed.".toString())
-                        }
-                        i_2.f(this).focusOwner.d(currentNode)
+                    if ((currentNode.x and mask) != 0) {
+                        block(currentNode)
                     }
                     currentNode = currentNode.z
                 }
